Looking up the compilation unit for an address is called for every symbolised address, yet each lookup builds a throwaway search object and runs a binary search through a list of boxed range objects, comparing through a virtual call at every step. Lookups should run with no allocation and over compact, cache-friendly data, while returning exactly the same offsets (or -1) as today for every address.

The constructor parses every arange tuple into an `AddressInfo` and sorts `addrMap` by start address. That part runs once. `getCompilationUnitOffset` is the part that runs again and again, and it is wasteful. Each call allocates `new AddressInfo(addr)` only to act as a search key. `Collections.binarySearch` then calls `compareTo` at every probe, and each probe loads a separate heap object out of the `ArrayList`. For a lookup that really only compares longs, that is a lot of indirection and garbage.

My plan is to keep the parsing and the sort as they are. Right after `Collections.sort(addrMap)`, I will copy the sorted entries into three parallel primitive arrays: `starts`, `lengths` and `cuOffsets`. The lookup then calls `Arrays.binarySearch(starts, addr)` and reads the length and offset at the same index. That is why the file needs a `java.util.Arrays` import. I considered writing a hand-rolled floor search instead. I prefer `Arrays.binarySearch` on a `long[]` because it uses the same probing scheme as the indexed binary search that `Collections.binarySearch` uses on an `ArrayList`. It starts with low 0 and high size-1, takes the midpoint with an unsigned shift, and returns the first midpoint that matches. So even when two tuples share a start address, it lands on the same entry as today. The sort is stable and the copy keeps its order, so the indices line up exactly. `addrMap` stays in place, since nothing here requires dropping it.

The mapping of a negative result stays as `Math.abs(i) - 2`, which gives the insertion point minus one, the last start below `addr`. The bounds check moves from `addrMap.size()` to `starts.length`. The containment test repeats `containsAddress`: `addr >= starts[i]` and `addr < starts[i] + lengths[i]`. The sum is long plus int, exactly as before, so a negative or huge length behaves the same way. An empty section gives empty arrays. Then `Arrays.binarySearch` returns -1, `i` becomes -1, and the method returns -1, as it does now.

Take two ranges, start 0x1000 with length 0x100 at unit 0, and start 0x2000 with length 0x80 at unit 0x40. For address 0x2010, the search misses with -3. That maps to index 1, and 0x2010 is below 0x2080, so both the old and new code return 0x40. For address 0x1100, the search returns -2, which maps to index 0. The end is exclusive, so 0x1100 is not below 0x1100 and both versions return -1. For 0x2000 there is an exact hit at index 1, so the result is 0x40.

A test should build a small `.debug_aranges` buffer with several sets and overlapping or duplicate starts. It should check addresses below the first range, on each start, one before each end, exactly at each end, and above the last. Every result should be unchanged from the list-based version.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,10 @@
 	}
 	
 	private List<AddressInfo> addrMap = new ArrayList<AddressInfo>();
+	// Sorted start addresses with the matching lengths and unit offsets, for allocation-free lookups.
+	private long[] starts;
+	private int[] lengths;
+	private int[] cuOffsets;
 	
 	public AddressRanges(ByteBuffer debug_aranges) {
 		Header header = new Header();
@@ -65,17 +70,26 @@
 			debug_aranges.position(debug_aranges.position() + header.unit_length + 4);
 		}
 		Collections.sort(addrMap);
+		int n = addrMap.size();
+		starts = new long[n];
+		lengths = new int[n];
+		cuOffsets = new int[n];
+		for(int j = 0; j < n; j++) {
+			AddressInfo info = addrMap.get(j);
+			starts[j] = info.address;
+			lengths[j] = info.length;
+			cuOffsets[j] = info.cuOffset;
+		}
 	}
 
 	public int getCompilationUnitOffset(long addr) {
-		int i = Collections.binarySearch(addrMap, new AddressInfo(addr));
+		int i = Arrays.binarySearch(starts, addr);
 		if(i < 0)
 			i = Math.abs(i) -2;
 		// Did we find a candidate at or below the requested address
-		if(i < addrMap.size() && i >= 0) {
-			AddressInfo info = addrMap.get(i);
-			// Yes, then see if it is a good fit.
-			return info.containsAddress(addr) ? info.getCompilationUnitOffset() : -1; 
+		if(i < starts.length && i >= 0) {
+			// Yes, then see if it is a good fit. The end address is exclusive.
+			return addr >= starts[i] && addr < starts[i] + lengths[i] ? cuOffsets[i] : -1; 
 		}
 		return -1;
 	}
